The mapper test covers progress with a single up-next video whose duration is 1000, so it would still pass if the percentage ignored the duration or if one video's values leaked onto another card. Cover a rail of several up-next videos, each with its own progress and delete URL.

The header describes a rail of two collection items, one up-next video and one show. That single video has a videoDuration of 1000, and the comment beside it says a position of 250 gives 25 percent. The number is convenient but weak as evidence: dividing the position by ten also yields 25. A mapper that never read the duration would satisfy this example. With only one video in the rail, nothing shows that progress and delete URL are taken per item either.

I want a second test rather than different numbers in the first. Changing the duration there would fix the arithmetic gap but still leave one video, and adding a third item would blur a test whose name and header are about the video and show pairing. The new test builds two up-next items, both with a duration of 2000 and positions of 500 and 1500, and passes them through listItemMapper using the renderer's visibleItems and indexes. Expected progress is 25 and 75. Dividing by ten would give 50 and 150, so both assertions catch a percentage that ignores the duration. By contrast, the current 250 out of 1000 gives 25 under either calculation.

Each item also carries its own delete entry, /cw/V1 and /cw/V2, and the test expects each model to return its own. If the mapper reused the first item's data, the second model would report 25 and /cw/V1 and fail on both counts. I choose positions that divide evenly, because how the mapper rounds still has to be checked and this test should not settle it by accident.

I leave section title and the up-next flag out of the new test. How a second up-next item is titled probably depends on rules in the mapper that I would have to confirm first. The existing test stays as it is, and the header needs to say that there are now two rails, since its description otherwise covers only the mixed one.

@@ -1,6 +1,8 @@
 /*
  * Fills a minimal BaseTemplate with two collection items, an up-next video and a show, then maps
- * the renderer's visibleItems through listItemMapper as a content grid does. The test checks the
+ * the renderer's visibleItems through listItemMapper as a content grid does. A separate test maps
+ * two up-next videos and checks that each keeps its own progress and delete URL. For the rail of a
+ * video and a show, the test checks the
  * ListVideoModel and ListShowModel the cards would bind: ids, template name, alias, section title,
  * progress, badges, delete URL and parent index. The renderer is used only for its item list; it
  * refuses to build views.
@@ -40,6 +42,31 @@
         override fun createComponents() = listOf(object : ComponentRenderer(this) {
             override fun createViewHolder(arguments: Arguments): ComponentViewHolder = throw UnsupportedOperationException()
         })
+    }
+
+    @Test
+    fun eachUpNextVideoOfARailKeepsItsOwnProgressAndDeleteUrl() {
+        // With a duration of 2000 the percentage cannot come from the position alone.
+        val upNextItems = listOf("V1" to 500L, "V2" to 1500L).map { (videoId, watched) ->
+            SCollectionItem().apply {
+                id = "upNext-$videoId"; meta = mapOf("delete" to "/cw/$videoId")
+                video = SVideo().apply {
+                    id = videoId; name = videoId; videoType = "EPISODE"; videoDuration = 2000; playbackAllowed = true
+                    viewingHistory = SViewingHistory().apply { position = watched }
+                }
+            }
+        }
+        val template = RailTemplate().apply {
+            title = "Keep watching"; subtitle = "continue-watching"
+            setItems(CollectionItem.fromCollectionItems(upNextItems, "COL-1"), true)
+        }
+        val renderer = template.components.single()
+        val models = renderer.visibleItems.mapIndexed { index, item -> listItemMapper(item, renderer, index) as ListVideoModel }
+
+        assertEquals(25, models[0].progress)
+        assertEquals("/cw/V1", models[0].deleteUrl)
+        assertEquals(75, models[1].progress)
+        assertEquals("/cw/V2", models[1].deleteUrl)
     }
 
     @Test
